A rollback task for the H5 assets always rolls back whatever is active when it arrives, as long as the app is in assets mode. If the task is delivered late, after a newer asset version has already replaced the one it was meant for, it can undo a good update. Operators should be able to send an optional "expectedVersion" parameter with the task. When it is given and does not match the active version, the rollback should be skipped, logged as stale and still count as handled. Tasks without the parameter must behave exactly as they do today.

Today `accept` reads `reason` and `ticket`, builds a summary and checks the effective load mode. If the mode is not ASSETS it logs and returns true. Otherwise it calls `H5AssetsManager.rollbackForTask(summary)` unconditionally. Nothing ties the task to the asset state it was issued against. The log written after the rollback, on success or failure, prints `activeVersion` only after the rollback, as the comment there says, so by then it is too late to notice that the rollback hit the wrong version. The handler is registered for `ALICE_H5_ROLLBACK_TO_ASSETS`, so these tasks arrive from outside, possibly queued or delayed. That is a real gap.

I want an optional guard that the task itself carries. I read a new task parameter, `expectedVersion`, through `truncateText`, the same way as the other two. A missing parameter becomes the empty string, and the empty string means no constraint. Existing senders therefore see no difference. The check goes after the mode check and before `rollbackForTask`. In URL mode the task stays ignored for the reason it is ignored today, and only in ASSETS mode does the version matter.

On a mismatch I return true, not false. That mirrors the URL-mode branch. The task is well formed and has been dealt with, and reporting failure would probably invite the task system to retry a task that can never become valid again. The log line gets its own result tag, `ignoredVersionMismatch`, plus the expected and active versions, so the skip can be told apart from a real failure or from the URL-mode skip. I leave `summary` itself unchanged. It is passed to `rollbackForTask` and appears in every existing log line, so adding a field to it would alter those texts for every task, including ones without the parameter.

The comparison lives in a small private helper so `accept` stays readable. I don't rely on the exact return type of `H5AssetsManager.getActiveVersion()`. It is probably a string, but I assign it to `Object` and compare through `String.valueOf(...).trim()`. That works for a string, a boxed number or anything with a sensible `toString`. The expected value is already trimmed and single-line from `truncateText`. A null active version never matches a non-empty expectation. If a version was demanded and none is active, rolling back blindly is exactly what the guard exists to prevent.

The edge cases are these. `truncateText` returns null only if it catches an exception, and the helper treats null like empty, so the guard stays permissive in that odd case and behaviour matches today. If `getActiveVersion()` throws, the exception reaches the existing inner catch, which logs `result=exception` and returns false, the same path any rollback failure already takes. An expected value longer than 128 characters is cut by `truncateText`. Real version strings are far shorter, so this does not matter in practice.

For example, take a task with `ticket=T1` and no `expectedVersion`, in ASSETS mode. Today and afterwards alike, `rollbackForTask("taskId=..., ticket=T1, reason=")` runs and its result is returned. Now take the same task with `expectedVersion=2.3.0` while the active version is `2.3.1`. Today it rolls back and returns whatever `rollbackForTask` reports. With the guard it logs `result=ignoredVersionMismatch, ..., expectedVersion=2.3.0, activeVersion=2.3.1`, returns true and never touches the assets. With `expectedVersion=2.3.1` it rolls back as before.

The class header comment describes the decision flow, so it needs a sentence about the new skip. Otherwise it would claim that every ASSETS-mode task reaches `rollbackForTask`. The comment above the URL-mode return still holds as written.

A test should pin down four things: a missing parameter still calls `rollbackForTask` and returns its result; a matching version calls it; a mismatching version returns true without calling it; and a null active version with a non-empty expectation is treated as a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Handles a rollback task for the H5 assets. When AliceH5LoadPolicy reports an effective mode
- * other than ASSETS, the task is logged and reported handled; otherwise
+ * other than ASSETS, the task is logged and reported handled. When the task carries an
+ * "expectedVersion" parameter that differs from the active version, the task is logged as stale
+ * and reported handled without rolling back. Otherwise
  * H5AssetsManager.rollbackForTask runs with a summary of the task id and two task parameters, and
  * its result is returned after the resulting asset state is logged. Any exception yields false.
  */
@@ -23,12 +25,20 @@
             // A missing parameter shows up as an empty field in the summary rather than as null.
             String reason = truncateText(taskReceipt.getTaskParam("reason"));
             String ticket = truncateText(taskReceipt.getTaskParam("ticket"));
+            // Optional guard: empty means the rollback applies to whatever version is active.
+            String expectedVersion = truncateText(taskReceipt.getTaskParam("expectedVersion"));
             String summary = "taskId=" + taskReceipt.getTaskId() + ", ticket=" + ticket + ", reason=" + reason;
             try {
                 if (AliceH5LoadPolicy.getEffectiveMode() != AliceH5LoadPolicy.EffectiveMode.ASSETS) {
                     Logger.getInstance().writeLog("EasyUpAliceH5RollbackTask", "Alice H5 回退任务无需执行 | biz=AliceH5RollbackTask, result=ignoredUrlMode, " + summary);
                     // Outside ASSETS mode rollbackForTask is never called, yet true is returned so
                     // the task counts as accepted.
+                    return true;
+                }
+                if (!isExpectedVersion(expectedVersion)) {
+                    Logger.getInstance().writeLog("EasyUpAliceH5RollbackTask", "Alice H5 回退任务已过期 | biz=AliceH5RollbackTask, result=ignoredVersionMismatch, " + summary + ", expectedVersion=" + expectedVersion + ", activeVersion=" + H5AssetsManager.getActiveVersion());
+                    // The task targeted a version that is no longer active; rolling back now could
+                    // undo a newer update, so the task is consumed without calling rollbackForTask.
                     return true;
                 }
                 boolean accepted = H5AssetsManager.rollbackForTask(summary);
@@ -45,6 +55,18 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bravofen.BravoFenAliceH5RollbackTaskHandler", e);
             return false;
         }
+    }
+
+    /**
+     * Returns true when no expected version is given, or when it equals the active version.
+     * A missing active version never matches a non-empty expectation.
+     */
+    private static boolean isExpectedVersion(String expectedVersion) {
+        if (expectedVersion == null || expectedVersion.isEmpty()) {
+            return true;
+        }
+        Object activeVersion = H5AssetsManager.getActiveVersion();
+        return activeVersion != null && expectedVersion.equals(String.valueOf(activeVersion).trim());
     }
 
     /** Flattens line breaks, trims and caps the text at 128 characters. */
